Every player shares the library's one user-action callback. Each Load or Load2 replaces it with a callback tied to the wrapper that loaded last. With two players on screen, say a list and a detail view, actions on the first player raise the second player's _standarduseraction event, with the second player as sender. Events should reach the wrapper whose video produced them. If no loaded wrapper matches, they should fall back to the most recently loaded one, as today. After Release, a wrapper should stop receiving actions that happen after the release.

Today Listener calls the static JCVideoPlayerStandard.setJcUserAction with an anonymous JCUserActionStandard. The anonymous class captures the enclosing wrapper, and its onEvent raises EventName + "_standarduseraction" on that wrapper's ba, with getObject() of that wrapper as the sender. The setter is static, so the library holds only one callback for every player. Load and Load2 both end in Listener(), so the wrapper that loaded most recently owns that single slot. From then on every user action from every player is reported under that wrapper's event name and view.

With one player per activity, as the video activity uses it (one _stvp, initialised with "STVP"), nothing shows. Once a layout has two of these views, the event is wrong in a way B4A code cannot repair. The sub that runs belongs to the wrong prefix, and Sender is the wrong view. The url parameter is the only clue to the real source, and the callback already passes it.

That url is the key. Both load methods pass JCUtils.getRealPath(...) straight into setUp. The library probably reports the same string it was set up with as the url of each action. If each wrapper remembers the resolved path it passed to setUp, an incoming action can be matched to the wrapper that loaded that url. So I keep a private LoadedUrl per wrapper, set only after setUp returns. If getRealPath or setUp throws IOException, the field keeps its old value. That matches the existing Load2 comment that a failed load registers nothing.

For the lookup I need a registry of wrappers that have loaded something. It has to be static, because the callback is static on the library side. A static list of strong references would keep every wrapper, and through ba its activity context, alive for the life of the process. I use an ArrayList of WeakReference entries, pruned whenever they are walked. Access goes through synchronized blocks on the list itself. Callbacks most likely arrive on the UI thread, but Load could in principle run elsewhere, and the lock is cheap.

The code suggests another approach: keep the per-wrapper anonymous callback and simply not replace it when one is already set. That would just move the bug from "last loaded wins" to "first loaded wins". A second alternative is to compare against a url field on the library's player object. I would rather not rely on a member this class never touches. The path this class itself handed to setUp is known for certain.

I still install the dispatcher on every Listener call rather than once behind a flag. Other code in the same library, such as the simple player wrapper, probably installs its own callback through the same static setter. A once-only flag would then leave this class silently deaf after any other player loads. Re-installing a single shared static dispatcher on each Load costs nothing. It restores routing for all registered wrappers, not just the one loading.

Dispatch walks the registry. It drops cleared references. It remembers the last live wrapper and the last live wrapper whose LoadedUrl equals the incoming url. It raises the event on the match, or on the last live wrapper if nothing matches. Listener removes any earlier entry for the same wrapper and then appends a fresh one. So list order is load order, and "last" means most recently loaded. The fallback reproduces today's behaviour for any url the library reports in a form that differs from what setUp received. The case that works today therefore keeps working.

Two wrappers can load the same url. I pick the most recently loaded of them, not both. Raising the event twice for one tap would be new behaviour that B4A code has never had to handle. With a single player the result is identical to today: one registered wrapper, its own url, its own event name and view.

The event itself keeps its shape. The raise moves into a small instance method that calls ba.raiseEvent(getObject(), EventName + "_standarduseraction", type, url, screen, objects) exactly as before. The varargs array is still the fourth parameter, so existing subs keep their signature. The comment about passing objects on moves there with the call.

Release is the other place that changes. After getObject().release() returns, the wrapper clears LoadedUrl and removes itself from the registry. Actions the library raises during release still reach it, because it is unregistered only afterwards. Later actions no longer pick a released player, and they fall back to another live wrapper instead. ReleaseAllVideos stays untouched, since it is a static call not bound to this wrapper. The task states this change: a released wrapper no longer receives later actions. A caller that releases and then loads again is simply registered again by Load.

For an example, take wrapper A initialised with "STVP" that loads a file resolving to string UA, and then wrapper B initialised with "Other" that loads one resolving to UB. Today a tap on A's start button reaches onEvent with url UA. The callback installed by B's Load raises other_standarduseraction with B's view as Sender. After the change, dispatch finds A's LoadedUrl equal to UA and raises stvp_standarduseraction with A's view. A tap on B still raises other_standarduseraction.

Now suppose A is released and an action with url UA arrives. Today it still goes to B. With the change, A is gone from the registry, nothing matches, and the fallback also gives B.

The imports needed are java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. I deliberately avoid importing java.util.List, to keep clear of any B4A List name. No public member is added or renamed. Initialize, Load, Load2, Release, getCurrentState, Pause, the CURRENT_STATE fields and getObject all behave as the video activity uses them today.

A test should load two wrappers with different paths and invoke the installed JCUserActionStandard with each url. It should check that the event name and sender follow the url, not load order. It should check that an unknown url reaches the most recently loaded wrapper, and that after Release the released wrapper is no longer chosen. Finally it should load a second wrapper of another kind in between and confirm that the next Load of this class restores routing.

@@ -28,6 +28,9 @@
 import fm.jiecao.jcvideoplayer_lib.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 @BA.Author("Sample Developer")
 @BA.ShortName("Mellalix_StandardVideoPlayer")
@@ -54,6 +57,18 @@
      * Lower-case event prefix; an eventName of "Video" gives video_standarduseraction.
      */
     private String EventName;
+    /**
+     * The resolved path handed to setUp by the last successful Load or Load2; user actions whose
+     * url equals it are raised on this wrapper. Null before the first load and after Release.
+     */
+    private String LoadedUrl;
+    /**
+     * Wrappers that have loaded a video, oldest load first. The library keeps a single
+     * user-action callback for all players, so that callback picks the wrapper from this list.
+     * Weak references keep a finished activity's wrapper from being held here.
+     */
+    private static final ArrayList<WeakReference<Mellalix_StandardVideoPlayer>> Players =
+            new ArrayList<WeakReference<Mellalix_StandardVideoPlayer>>();
 
     @Override
     public void Initialize(BA ba, String eventName) {
@@ -77,32 +92,82 @@
 
     @BA.RaisesSynchronousEvents
     private void Listener() {
-        // Registered through a static method on the player class, not on this instance, and
-        // rebuilt on every Load or Load2.
+        synchronized (Players) {
+            // Move this wrapper to the end, so the list stays in load order.
+            unregister(this);
+            Players.add(new WeakReference<Mellalix_StandardVideoPlayer>(this));
+        }
+        // Registered through a static method on the player class, not on this instance. It is
+        // installed again on every Load or Load2, because another player may have replaced it,
+        // and it serves every registered wrapper, not only this one.
         JCVideoPlayerStandard.setJcUserAction(new JCUserActionStandard() {
             @Override
             public void onEvent(int type, String url, int screen, Object... objects) {
-                // Unlike the simple player, this passes the varargs objects array on as a fourth
-                // event parameter.
-                ba.raiseEvent(getObject(), EventName + "_standarduseraction", type, url, screen, objects);
+                dispatch(type, url, screen, objects);
             }
         });
+    }
+
+    private static void unregister(Mellalix_StandardVideoPlayer player) {
+        synchronized (Players) {
+            Iterator<WeakReference<Mellalix_StandardVideoPlayer>> it = Players.iterator();
+            while (it.hasNext()) {
+                Mellalix_StandardVideoPlayer p = it.next().get();
+                if (p == null || p == player) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void dispatch(int type, String url, int screen, Object[] objects) {
+        Mellalix_StandardVideoPlayer latest = null;
+        Mellalix_StandardVideoPlayer match = null;
+        synchronized (Players) {
+            Iterator<WeakReference<Mellalix_StandardVideoPlayer>> it = Players.iterator();
+            while (it.hasNext()) {
+                Mellalix_StandardVideoPlayer p = it.next().get();
+                if (p == null) {
+                    it.remove();
+                    continue;
+                }
+                latest = p;
+                if (p.LoadedUrl != null && p.LoadedUrl.equals(url)) {
+                    match = p;
+                }
+            }
+        }
+        // The most recently loaded wrapper with this url, or else the most recently loaded one.
+        Mellalix_StandardVideoPlayer target = match != null ? match : latest;
+        if (target != null) {
+            target.raiseUserAction(type, url, screen, objects);
+        }
+    }
+
+    private void raiseUserAction(int type, String url, int screen, Object[] objects) {
+        // Unlike the simple player, this passes the varargs objects array on as a fourth
+        // event parameter.
+        ba.raiseEvent(getObject(), EventName + "_standarduseraction", type, url, screen, objects);
     }
 
     @BA.RaisesSynchronousEvents
     public void Load(String path, String FileName, int ScreenType, String Title) throws IOException {
         // JCUtils.getRealPath joins the path and file name; if it throws IOException, setUp and
         // Listener are skipped.
-        getObject().setUp(JCUtils.getRealPath(path, FileName),
+        String url = JCUtils.getRealPath(path, FileName);
+        getObject().setUp(url,
                 ScreenType, Title);
+        LoadedUrl = url;
 
         Listener();
     }
 
     @BA.RaisesSynchronousEvents
     public void Load2(String path, int ScreenType, String Title) throws IOException {
-        getObject().setUp(JCUtils.getRealPath(path),
+        String url = JCUtils.getRealPath(path);
+        getObject().setUp(url,
                 ScreenType, Title);
+        LoadedUrl = url;
 
         // Registration follows setUp, so a failed load adds no callback from this call.
         Listener();
@@ -262,6 +327,9 @@
     @BA.RaisesSynchronousEvents
     public void Release() {
         getObject().release();
+        // Actions raised during release still reach this wrapper; later ones no longer do.
+        LoadedUrl = null;
+        unregister(this);
     }
 
     /**
